When a rebooked order is shared, the summary describes the flight the order was changed to, but the weather is always requested for the first voyage in the order detail. If the first voyage is not the rebooked one, the recipient sees the new flight next to weather for another date, or even other cities. The weather should be for the departure and arrival of the same voyage the summary describes. Orders with no voyage marked as rebooked should keep getting the first voyage's weather and an empty summary, as today.

The share for a rebooked order carries two pieces that depend on a voyage: the summary text from getBaseModel, and the weather requested once the order detail has been parsed. They ought to talk about the same flight, since the reader takes them in together. At present each piece picks its voyage by its own rule, and the two rules agree only by luck.

getBaseModel walks through Voyages and keeps the one whose VoyageType equals 1. It then writes the text beginning with 订单改至, so that type clearly stands for the flight the order has been moved to. If several voyages match, the loop keeps overwriting its variable and the last one wins. If none match, the variable stays null and the method returns an empty string.

The success handler does no such search. It reads Voyages.get(0) four times, for DeptCityCh, DeptTime, ArrCityCh and ArrTime, and puts those into the two weather entries. VoyageType is never looked at there. Nothing in that handler sorts the list or checks that the rebooked voyage comes first, so the choice rests on an ordering that the code neither sets up nor verifies.

Take an order whose Voyages hold first a voyage of type 0 from 北京 to 上海 on 10 May, then a voyage of type 1 between the same cities on 12 May. Today the summary says the order is changed to 12 May, while the weather request asks for 北京 and 上海 on 10 May. The person receiving the share reads a forecast for a day on which nobody is flying, and nothing in the text hints at the mismatch.

With the new lines the same order yields the type 1 voyage for both pieces. The request asks for 北京 with the DeptTime on 12 May and 上海 with the ArrTime on 12 May, and the summary still names 12 May. If the rebooked voyage went to 广州 instead, the old request would still ask about 上海, and the new one asks about 广州. The summary itself reads the same in both cases.

The cause is a duplicated decision, so the cure is to make the decision once. I move the loop out of getBaseModel into findRebookedVoyage and let both sides call it. Copying the loop into the success handler would also give the right answer today, but it would leave two versions of the rule that could drift apart again, which is precisely how this fault looks. The bare 1 becomes REBOOKED_VOYAGE_TYPE, so the meaning sits next to the value.

Another way would be to point getBaseModel at the first voyage so that it agrees with the weather. That would be consistent and wrong: the summary announces the flight the order is changed to, and the type check is the only thing in this code that identifies that flight. The weather is the side that has to move.

I also considered keeping the chosen voyage in a field when the detail arrives and reading it later in notifyWeather. The lookup is a short loop over data already held in mChangeOrderInfo, and it gives the same answer each time for the same detail. A second field would only be more state to keep in step with the first, so I prefer to look the voyage up where it is needed.

The case with no type 1 voyage needs a deliberate choice. The summary is empty then, and the weather today comes from the first voyage. Dropping the weather there would take away something such orders currently get, and with an empty summary there is no named flight for it to contradict. So findWeatherVoyage falls back to Voyages.get(0) when findRebookedVoyage returns null, while getBaseModel keeps treating null as nothing to describe. That difference is why the fallback lives in its own method and not inside the shared lookup.

Several type 1 voyages are possible in principle, for instance if more than one leg is rebooked. The shared lookup keeps the rule that the last match wins, so the summary text does not change for those orders, and the weather now follows the same leg. Whether such orders should mention every leg is a separate question about the content of the share, and I leave it alone.

An empty Voyages list fails today at get(0) inside the success handler. It still fails there, because the loop finds nothing and the fallback reads the first entry. I do not want to hide that behind this correction: what a share should look like for an order without any voyage is a different decision, and probably one the server side never asks for.

The order of the two weather entries matters as much as the voyage. The comment above the weather row in notifyWeather says that entries 0 and 1 are read as departure and arrival, matching the request. buildWeatherRequest therefore adds the departure first and the arrival second, exactly as the handler does now. It takes the whole MChangeVoyageInfo, so the city and the time of each entry can only come from one voyage. The comments that speak of the first voyage or of the request order need to follow, or they would mislead the next reader.

Nothing changes for the callers. FlightEndroseOrderActivity creates the action with its no-argument constructor and returns FLIGHT_EDORSE_ORDER_ID, and neither is affected. The weather request keeps the same type and the same two-entry shape, and still goes through ShareWeatherPresent with this action as the callback. Only the cities and dates inside it differ, and only when the rebooked voyage is not the first one.

A test should pin the agreement between the two pieces. With a type 0 voyage followed by a type 1 voyage, the request should carry the second voyage's cities and times, departure before arrival. With the type 1 voyage first, the request should be what it is today. With two type 1 voyages, the last should feed both the request and the summary. With none, the request should use the first voyage and the summary should be empty. The lookup methods are private, so such a test probably has to capture the request on its way to the weather call.

@@ -1,6 +1,7 @@
 /*
- * Loads a rebooking order's details, fetches weather for its first voyage's departure and arrival
- * cities, and then hands a share model to the share screen. onHandleParam stores the IShareOrder
+ * Loads a rebooking order's details, fetches weather for the departure and arrival cities of the
+ * voyage the order is rebooked to, and then hands a share model to the share screen. The first
+ * voyage is used only when no voyage is marked as rebooked. onHandleParam stores the IShareOrder
  * and requests the detail. Its success handler keeps the parsed order in mChangeOrderInfo and
  * starts a ShareWeatherPresent request with this object as the callback. notifyWeather then builds
  * the rows, passengers and summary from that stored order, so it relies on the detail request
@@ -45,6 +46,12 @@
     public static String FLIGHT_EDORSE_MAIL_KEY= "JP-YGQ-YJ";
     public static String FLIGHT_EDORSE_QQ_WEIXIN_KEY="JP-YGQ-YL";
 
+    /**
+     * VoyageType of the voyage that the order is rebooked to. The share summary and the weather
+     * request both go by it.
+     */
+    private static final int REBOOKED_VOYAGE_TYPE = 1;
+
 
     /**
      * Kept from onHandleParam so that notifyWeather, which runs later from the weather callback,
@@ -82,20 +89,10 @@
                         // every path before calling back.
                         mChangeOrderInfo = JSON.parseObject(result,
                                 ChangeOrderDetailVo.class);
-                        WeatherInfoRequest weatherInfoRequest=new WeatherInfoRequest();
-                        ArrayList<InQueryWetherByCitySub> inQueryWetherByCitySubs=new ArrayList<>();
-                        InQueryWetherByCitySub weatherCity=new InQueryWetherByCitySub();
-                        // Only the first voyage feeds the weather request, so Voyages must be
-                        // non-empty; departure is added before arrival, which notifyWeather relies
-                        // on when it reads entries 0 and 1.
-                        weatherCity.city=mChangeOrderInfo.Voyages.get(0).DeptCityCh;
-                        weatherCity.date=mChangeOrderInfo.Voyages.get(0).DeptTime;
-                        inQueryWetherByCitySubs.add(weatherCity);
-                        InQueryWetherByCitySub weatherCity1=new InQueryWetherByCitySub();
-                        weatherCity1.city=mChangeOrderInfo.Voyages.get(0).ArrCityCh;
-                        weatherCity1.date=mChangeOrderInfo.Voyages.get(0).ArrTime;
-                        inQueryWetherByCitySubs.add(weatherCity1);
-                        weatherInfoRequest.inQueryWetherInfo=inQueryWetherByCitySubs;
+                        // The weather has to describe the flight that getBaseModel names, so both
+                        // look the voyage up the same way.
+                        MChangeVoyageInfo weatherVoyage=findWeatherVoyage(mChangeOrderInfo);
+                        WeatherInfoRequest weatherInfoRequest=buildWeatherRequest(weatherVoyage);
                         // This action is the IShareWeather callback, so the flow continues in
                         // notifyWeather.
                         ShareWeatherPresent shareWeatherPresent=new ShareWeatherPresent();
@@ -111,17 +108,43 @@
     }
 
     /**
-     * Builds the summary from the voyage whose VoyageType is 1; if several match, the last one
-     * wins, and if none match the empty string is returned.
+     * Picks the voyage whose weather is shared: the rebooked one, or the first voyage when none is
+     * marked as rebooked. Voyages must be non-empty.
+     */
+    private MChangeVoyageInfo findWeatherVoyage(ChangeOrderDetailVo changeOrderDetailVo){
+        MChangeVoyageInfo voyageInfo=findRebookedVoyage(changeOrderDetailVo);
+        if(voyageInfo==null){
+            voyageInfo=changeOrderDetailVo.Voyages.get(0);
+        }
+        return voyageInfo;
+    }
+
+    /**
+     * Asks for the weather at both ends of one voyage. Departure is added before arrival, which
+     * notifyWeather relies on when it reads entries 0 and 1.
+     */
+    private WeatherInfoRequest buildWeatherRequest(MChangeVoyageInfo voyageInfo){
+        ArrayList<InQueryWetherByCitySub> inQueryWetherByCitySubs=new ArrayList<>();
+        InQueryWetherByCitySub deptCity=new InQueryWetherByCitySub();
+        deptCity.city=voyageInfo.DeptCityCh;
+        deptCity.date=voyageInfo.DeptTime;
+        inQueryWetherByCitySubs.add(deptCity);
+        InQueryWetherByCitySub arrCity=new InQueryWetherByCitySub();
+        arrCity.city=voyageInfo.ArrCityCh;
+        arrCity.date=voyageInfo.ArrTime;
+        inQueryWetherByCitySubs.add(arrCity);
+        WeatherInfoRequest weatherInfoRequest=new WeatherInfoRequest();
+        weatherInfoRequest.inQueryWetherInfo=inQueryWetherByCitySubs;
+        return weatherInfoRequest;
+    }
+
+    /**
+     * Builds the summary from the voyage that findRebookedVoyage returns; if there is none, the
+     * empty string is returned.
      */
     private String getBaseModel(ChangeOrderDetailVo changeOrderDetailVo){
         StringBuilder resultModel=new StringBuilder();
-        MChangeVoyageInfo voyageInfo=null;
-        for(MChangeVoyageInfo temp:changeOrderDetailVo.Voyages){
-            if(temp.VoyageType==1){
-                voyageInfo=temp;
-            }
-        }
+        MChangeVoyageInfo voyageInfo=findRebookedVoyage(changeOrderDetailVo);
         if(voyageInfo!=null){
             resultModel.append("订单改至");
             // Date and time are formatted separately and joined with no space, giving departure
@@ -143,6 +166,20 @@
         return resultModel.toString();
     }
 
+    /**
+     * Finds the voyage that the order is rebooked to; if several match, the last one wins, and if
+     * none match null is returned.
+     */
+    private MChangeVoyageInfo findRebookedVoyage(ChangeOrderDetailVo changeOrderDetailVo){
+        MChangeVoyageInfo voyageInfo=null;
+        for(MChangeVoyageInfo temp:changeOrderDetailVo.Voyages){
+            if(temp.VoyageType==REBOOKED_VOYAGE_TYPE){
+                voyageInfo=temp;
+            }
+        }
+        return voyageInfo;
+    }
+
     @Override
     public void notifyWeather(ArrayList<OutQueryWetherByCitySub> wetherByCityInfo) {
         // Runs after the weather request ends; wetherByCityInfo is null whenever weather could not
@@ -166,7 +203,8 @@
         models.add(model2);
 
         // The weather row is added only when data arrived; entries 0 and 1 are read as departure
-        // and arrival, matching the request order, so at least two entries are needed.
+        // and arrival of the voyage chosen by findWeatherVoyage, matching the order set in
+        // buildWeatherRequest, so at least two entries are needed.
         if(wetherByCityInfo!=null){
             OrderShareResultModel model3 = new OrderShareResultModel();
             model3.typeName = "天气";
